The cape builder can undo but never redo. Undoing pops the saved grid from the history and throws the current grid away, so one undo too many, from the Undo button or Ctrl+Z, loses that work for good. This is easy to do during a long drawing session. Users should be able to step forward again after undoing, with a Redo button next to Undo and the usual shortcuts, Ctrl+Y and Ctrl+Shift+Z. Any new stroke, fill or clear should drop the redo history, as in other editors. Undo itself must behave exactly as it does now.

Today the history is a single `Deque<int[]>` named `undo`. `snapshot()` pushes a clone of `pixels` onto its head and trims the tail once the size goes past `UNDO_LIMIT`, which is 64. Two places consume it. The "undo" action in the click handler and the Ctrl+Z branch of the key handler both call `undo.pop()` and `System.arraycopy` the result over `pixels`. Nothing keeps the grid that was there before the pop, so every undo destroys state. A user who presses Ctrl+Z once too often, or holds it down, cannot get the last strokes back.

The fix is a second deque, `redo`, that follows the usual two-stack model. Undoing pushes a clone of the current grid onto `redo` before restoring from `undo`. Redoing does the reverse: it pushes a clone of the current grid onto `undo`, then restores from `redo`. Every real edit goes through `snapshot()`: fresh paint and erase presses, fill, and clear. So clearing `redo` there drops the redo branch the moment the user diverges from the undone history. I don't need to touch `paintAt` or the clear action, since both already call `snapshot()` first.

The two copies of the restore logic are the next thing to deal with. The button and Ctrl+Z already duplicate the pop-and-copy, and adding redo to both would double that. I'll move the logic into two small helpers, `stepUndo()` and `stepRedo()`. Each returns whether anything happened. The callers keep their different status handling: the button sets `status` to null on success or to "Nothing to undo" when the stack is empty, and Ctrl+Z leaves `status` alone. The new redo button follows the same pattern with "Nothing to redo". The existing comment above the ctrl+Z branch says it matches the Undo button but leaves status unchanged. That stays true, and I'll extend the comment to cover the shift case.

I also have to keep the limit. When `stepRedo` pushes onto `undo` it trims to `UNDO_LIMIT` the same way `snapshot()` does. Even without that, undo, redo, undo cycles could not grow the stack past 64. `redo` needs no separate cap. Its entries only come from undo steps, and each undo step takes an entry off a stack that never holds more than 64, so `redo` can never exceed that either.

For the button, the bottom row is built from the `acts` array and its width is computed as `(rw - 12) / 3`. The existing comment gives that as (336 - 12) / 3 = 108 each. With a fourth entry, `{"redo", "Redo"}` placed after undo, the row needs three 6-unit gaps, so the width becomes `(rw - 18) / 4`. That is (336 - 18) / 4 = 79, the same width the tool row already uses. "Save & wear" still fits in 79 units at this font. The comment has to change to match, or it would state a wrong number. The hit rectangles come from the same `ax`/`aw` loop, so clicks follow the new layout without further work. The Save button moves right and gets narrower, but it keeps its highlight because the `primary` check is by key, not by index.

For the keys, Ctrl+Z is code 90 with the ctrl bit (2) set in `comp_4797()`. In the same modifier mask, bit 1 is shift. Today Ctrl+Shift+Z falls into the Ctrl+Z branch and undoes. After the change, shift turns it into redo, which is the convention people expect, so this is an intended difference in behaviour. I'll also accept Ctrl+Y, key code 89 with the ctrl bit. The picker still gets first refusal while it is open, and escape handling is untouched, because these branches sit after the existing picker and 256 checks.

Here is an example. The user paints three separate strokes A, B and C, so `undo` holds the grid before A, before B and before C. They press Ctrl+Z twice. Today the grid goes back to after-A, `undo` holds one entry, and strokes B and C are gone. Under the new lines the grid is also after-A, but `redo` holds after-C at the bottom and after-B at the top. Ctrl+Y restores after-B and pushes after-A onto `undo`. A second Ctrl+Y restores after-C. A third does nothing and returns quietly. Clicking the Redo button at that point shows "Nothing to redo".

A second example: after two undos, the user makes one fresh press with Paint. `snapshot()` pushes the current grid and clears `redo`, so redo now reports nothing, and undo still works back through the earlier history. One quirk carries over from today. A fill where the target already equals the colour still calls `snapshot()` before `flood` returns early. That clears redo even though the grid did not change. Drag strokes pass `fresh = false` and never snapshot, so a single stroke clears redo only once, at the press.

Tests should pin down a few things. An undo followed by a redo returns `pixels` to exactly the pre-undo array. Any snapshot after an undo empties redo. Undo depth stays at or below 64 after many undo/redo cycles. The Undo button's status text is unchanged, and Ctrl+Z still leaves `status` untouched. Ctrl+Shift+Z now redoes instead of undoing. The layout should give four 79-unit buttons whose hit rectangles line up with what is drawn.

@@ -59,6 +59,11 @@
 	 * once there are more than UNDO_LIMIT.
 	 */
 	private final Deque<int[]> undo = new ArrayDeque<>();
+	/**
+	 * Grids taken off by undo, newest at the head; redo restores from here. Any new snapshot
+	 * clears it, so redo only ever replays the history that was just undone.
+	 */
+	private final Deque<int[]> redo = new ArrayDeque<>();
 	private static final int UNDO_LIMIT = 64;
 
 	/**
@@ -287,9 +292,9 @@
 		// bottom actions
 		int ay = winY + H - PAD - 24;
 		actHits.clear();
-		String[][] acts = {{"undo", "Undo"}, {"clear", "Clear"}, {"save", "Save & wear"}};
-		// Three buttons with two 6-unit gaps: (336 - 12) / 3 = 108 each.
-		int aw = (rw - 12) / 3, ax = rx;
+		String[][] acts = {{"undo", "Undo"}, {"redo", "Redo"}, {"clear", "Clear"}, {"save", "Save & wear"}};
+		// Four buttons with three 6-unit gaps: (336 - 18) / 4 = 79 each.
+		int aw = (rw - 18) / 4, ax = rx;
 		for (String[] a : acts) {
 			boolean hov = mx >= ax && mx <= ax + aw && my >= ay && my <= ay + 24;
 			boolean primary = a[0].equals("save");
@@ -343,6 +348,30 @@
 	private void snapshot() {
 		undo.push(pixels.clone());
 		while (undo.size() > UNDO_LIMIT) undo.removeLast();
+		redo.clear();
+	}
+
+	/**
+	 * Restores the newest undo entry, keeping the current grid for redo. Returns false when
+	 * there is nothing to undo.
+	 */
+	private boolean stepUndo() {
+		if (undo.isEmpty()) return false;
+		redo.push(pixels.clone());
+		System.arraycopy(undo.pop(), 0, pixels, 0, pixels.length);
+		return true;
+	}
+
+	/**
+	 * Re-applies the newest undone grid, keeping the current one for undo within UNDO_LIMIT.
+	 * Returns false when there is nothing to redo.
+	 */
+	private boolean stepRedo() {
+		if (redo.isEmpty()) return false;
+		undo.push(pixels.clone());
+		while (undo.size() > UNDO_LIMIT) undo.removeLast();
+		System.arraycopy(redo.pop(), 0, pixels, 0, pixels.length);
+		return true;
 	}
 
 	/**
@@ -494,10 +523,12 @@
 			if (((Rect) a[0]).has(mx, my)) {
 				switch ((String) a[1]) {
 					case "undo" -> {
-						if (!undo.isEmpty()) {
-							System.arraycopy(undo.pop(), 0, pixels, 0, pixels.length);
-							status = null;
-						} else status = "Nothing to undo";
+						if (stepUndo()) status = null;
+						else status = "Nothing to undo";
+					}
+					case "redo" -> {
+						if (stepRedo()) status = null;
+						else status = "Nothing to redo";
 					}
 					case "clear" -> {
 						// Snapshot first so Clear can be undone.
@@ -570,8 +601,15 @@
 			return true;
 		}
 		if (input.comp_4795() == 90 && (input.comp_4797() & 2) != 0) { // ctrl+Z
-			// Same restore as the Undo button, but status is left unchanged.
-			if (!undo.isEmpty()) System.arraycopy(undo.pop(), 0, pixels, 0, pixels.length);
+			// Same restore as the Undo button, but status is left unchanged; with shift held
+			// it redoes instead, like the Redo button.
+			if ((input.comp_4797() & 1) != 0) stepRedo();
+			else stepUndo();
+			return true;
+		}
+		if (input.comp_4795() == 89 && (input.comp_4797() & 2) != 0) { // ctrl+Y
+			// Same as the Redo button, status left unchanged.
+			stepRedo();
 			return true;
 		}
 		return super.method_25404(input);
